Tidy how the spot recent-trades subscriber reports its results. Today the "send one pair, then complete" step is written out twice. The mapping method also starts from a null error that a distant else branch fills in, so the reader has to carry it past the whole per-trade conversion to learn what an unsuccessful response produces. Please make each outcome (trades received, unsuccessful response, failed request) readable where it is decided, and separate the conversion of a single trade from the delivery of the result. Downstream subscribers must receive exactly what they receive now, in the same order.

The mapping method uses a single-exit style that costs more than it gives. It declares genericError as null, declares an empty trades list, and opens a large if for the good response. Only after the whole loop does an else branch replace the null with a new GenericError. The last two lines then send whatever the two variables ended up holding. To answer the simple question of what a bad response produces, I have to read from the first line of the method to the last and track two locals on the way.

The second awkward part is the delivery itself. Sending a Pair and then calling onCompleted is one step in meaning, yet it is spelled out in the failure branch of onError and again at the end of mapSpotTrades. The two calls belong together: a downstream that gets the pair without the completion would be left waiting. Nothing in the present shape says so, and a further outcome would mean writing the two lines a third time and remembering both.

I want guard clauses and one small private method, deliver, that takes the trades and the error, sends the pair and completes. The unsuccessful response is then dealt with at the top of mapSpotTrades in one short block that returns. What follows is only the good path: loop, collect, deliver with a null error. The genericError local has no reason to exist any more, because each outcome passes its error directly at the point where it is known.

The loop body is the other thing that hides the structure. It creates a LastTradeItem, fills price, quantity, side and the availability flag, and has its own try block for the time, all three levels deep. I move that into a private toTradeItem that takes one trade and returns one item. The loop then shrinks to a single add. The comments about string parsing and about an unconvertible time move along with the lines they explain, since they stay true there word for word.

I considered keeping the if/else and only sharing the delivery lines. That removes the repetition but leaves the null-then-assigned variable, which is the harder part to read. I also considered giving the raw subscriber a proper element type, since the unchecked onNext call is old-fashioned too. That touches what the loader may pass in and what loadRecentTrades accepts, and those signatures would have to be checked first. With deliver in place the unchecked call at least sits in a single spot, so I stop there.

The condition needs care when it is turned around. The present test is that response is not null and isSuccess holds. The guard must therefore be that response is null or isSuccess does not hold, with the null test first so that isSuccess is never called on a missing response. In onError the retry branch now has to end with a return. Without it, a retried request would also send the failure pair and complete the downstream, while the loader has just been started again with that same subscriber.

There is a small asymmetry I keep on purpose. A failed request gives the downstream a null list with a GenericError, while a missing or unsuccessful response gives an empty, non-null list with a GenericError. It is tempting to unify them now that both go through the same method, but a consumer probably distinguishes or at least null-checks them, and changing results is not the aim. So deliver accepts null for either part, and its comment says so.

Take a successful response with one trade whose price is "0.5412" and size is "120". Under the present lines genericError stays null, the loop adds an item with price 0.5412 and quantity 120.0 and the availability flag set to true, and the final lines send that one-element list with a null error, then complete. Under the new lines the guard does not fire, toTradeItem builds the same item, and deliver sends the same one-element list with null and completes. If converting its time throws, the exception is swallowed in both shapes and the trade is kept.

Now take a null response. At present the if is skipped, the else assigns a new GenericError, and the downstream gets an empty list with that error followed by onCompleted. With the guard, deliver is called at once with the still empty trades list and a new GenericError, and the method returns. The pair and the completion are the same, and the good path is never entered.

RecentTradesLoader creates this subscriber with itself and the downstream subscriber, and that constructor is untouched, as is the public mapSpotTrades signature. Tests should pin the three outcomes by content: list and null error for success, empty list and an error for an unsuccessful or null response, null list and an error for a failed request, each with exactly one onNext followed by one onCompleted. A fourth case should check that the retry branch emits nothing downstream from this subscriber itself, because that is what the new return protects.

@@ -44,10 +44,10 @@
             UserPrefs.getInstanceWithContext(OrdersRepository.getContext(loader.repository)).setAlternativeConnection();
             OrdersRepository.invokeR2(loader.repository);
             loader.loadRecentTrades(subscriber);
-        } else {
-            subscriber.onNext(new Pair<>(null, new GenericError()));
-            subscriber.onCompleted();
+            return;
         }
+
+        deliver(null, new GenericError());
     }
 
     @Override
@@ -56,38 +56,50 @@
     }
 
     /**
+     * Sends one (trades, error) pair downstream and then completes. Either part may be null.
+     */
+    private void deliver(ArrayList<LastTradeItem> trades, GenericError error) {
+        subscriber.onNext(new Pair<>(trades, error));
+        subscriber.onCompleted();
+    }
+
+    /**
      * When the response is missing or not successful, the downstream still gets a non-null, empty
      * list together with a GenericError.
      */
     public void mapSpotTrades(BYBLastTradesResponse response) {
 
-        GenericError genericError = null;
         ArrayList<LastTradeItem> trades = new ArrayList<>();
 
-        if (response != null && response.isSuccess()) {
-            for (BYBLastTradesResponse.LastTradesResponseObject trade : response.resultInfo.getTrades()) {
-
-                LastTradeItem tradeItem = new LastTradeItem();
-                // Both fields are parsed from strings; for example, a trade with price "0.5412"
-                // and size "120" maps to 0.5412 and 120.0.
-                tradeItem.setPrice(MarketFormatUtils.parseDoubleOrZero(trade.getPrice()));
-                tradeItem.setQuantity(MarketFormatUtils.parseDoubleOrZero(trade.getSize()));
-                tradeItem.setBuy(trade.isBuy());
-                tradeItem.setBuySellAvailable(true);
-
-                // A time value that cannot be converted leaves the time unset but still keeps the
-                // trade.
-                try {
-                    tradeItem.setTime(MarketFormatUtils.parseLongOrZero(trade.getTime()));
-                } catch (Exception ignored) {
-                }
-                trades.add(tradeItem);
-            }
-        } else {
-            genericError = new GenericError();
+        if (response == null || !response.isSuccess()) {
+            deliver(trades, new GenericError());
+            return;
         }
 
-        subscriber.onNext(new Pair<>(trades, genericError));
-        subscriber.onCompleted();
+        for (BYBLastTradesResponse.LastTradesResponseObject trade : response.resultInfo.getTrades()) {
+            trades.add(toTradeItem(trade));
+        }
+
+        deliver(trades, null);
+    }
+
+    private LastTradeItem toTradeItem(BYBLastTradesResponse.LastTradesResponseObject trade) {
+
+        LastTradeItem tradeItem = new LastTradeItem();
+        // Both fields are parsed from strings; for example, a trade with price "0.5412"
+        // and size "120" maps to 0.5412 and 120.0.
+        tradeItem.setPrice(MarketFormatUtils.parseDoubleOrZero(trade.getPrice()));
+        tradeItem.setQuantity(MarketFormatUtils.parseDoubleOrZero(trade.getSize()));
+        tradeItem.setBuy(trade.isBuy());
+        tradeItem.setBuySellAvailable(true);
+
+        // A time value that cannot be converted leaves the time unset but still keeps the
+        // trade.
+        try {
+            tradeItem.setTime(MarketFormatUtils.parseLongOrZero(trade.getTime()));
+        } catch (Exception ignored) {
+        }
+
+        return tradeItem;
     }
 }
